The answer-card screen keeps its two count labels as state on the fragment although they only matter while the screen is being filled in, and it fetches the root view again for every lookup. Make that setup self-contained and easier to read, with unchanged texts and behaviour.

initViews treats two short-lived references as if they were fragment state. It assigns undoCountView and doneCountView from findViewById and sets their text two lines later, yet both are private fields. That suggests to a reader that something updates the labels at another time. It also means the fragment object holds on to the last pair of TextViews for as long as it lives, even if its view hierarchy has been torn down in the meantime. Around that, getView() is called afresh for the title, the close button, both labels and the submit button, and each count is wrapped in String.valueOf although concatenation with a string already converts an int.

I make the two labels local variables and take the root view once at the top of initViews. Passing the root in as a parameter would also work, but it would change the method's signature and its call for no extra clarity. Keeping the fields and clearing them when the view goes away would add lifecycle code for state nobody needs. The listeners could be written more briefly as lambdas, but that depends on the language level of the build, which I would have to check, so they stay anonymous classes. The TextView and ImageView casts stay too, since older platform versions return a plain View from findViewById.

With getUndoCount() returning 7 and getDoneCount() returning 3, the present lines show 未做：7 and 已做：3, and the new lines build exactly the same strings. I keep the order of the lookups and of the two count calls, so a callback sees the same sequence. If there is no view, the method still fails on the title lookup with a NullPointerException, as it does today.

Because the fields are private, no other class can name them, and any forgotten reader inside this one would stop compiling. ColligateTestDoQuestionActivity only constructs the fragment, adds it under its tag and supplies an AnswerCardCallback, so it needs no change. A test should pin down both label texts for known counts, and that filling the screen again after the callback's counts change, say to 6 and 4, shows the new numbers.

@@ -19,9 +19,6 @@
 import org.qcode.qskinloader.SkinManager;
 
 public class AnswerCardFragment extends DoQuestionFragment {
-    private TextView undoCountView;
-    private TextView doneCountView;
-
     @Override
     protected int getLayoutId() {
         return R.layout.colligate_test_fragment_question_answercard;
@@ -37,8 +34,9 @@
     }
 
     private void initViews() {
-        ((TextView) getView().findViewById(R.id.titlebarTextView)).setText("答题卡");
-        ImageView backView = (ImageView) getView().findViewById(R.id.iv_back);
+        View root = getView();
+        ((TextView) root.findViewById(R.id.titlebarTextView)).setText("答题卡");
+        ImageView backView = (ImageView) root.findViewById(R.id.iv_back);
         backView.setImageResource(R.drawable.nav_btn_close_n);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,11 +46,11 @@
                 callback.onClose();
             }
         });
-        undoCountView = (TextView) getView().findViewById(R.id.tv_undo_count);
-        doneCountView = (TextView) getView().findViewById(R.id.tv_do_count);
-        undoCountView.setText("未做：" + String.valueOf(getCallback().getUndoCount()));
-        doneCountView.setText("已做：" + String.valueOf(getCallback().getDoneCount()));
-        getView().findViewById(R.id.rl_bottom_submit).setOnClickListener(new View.OnClickListener() {
+        TextView undoCountView = (TextView) root.findViewById(R.id.tv_undo_count);
+        TextView doneCountView = (TextView) root.findViewById(R.id.tv_do_count);
+        undoCountView.setText("未做：" + getCallback().getUndoCount());
+        doneCountView.setText("已做：" + getCallback().getDoneCount());
+        root.findViewById(R.id.rl_bottom_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCallback().submit();
